The play animation of the third device-check step always starts as soon as the view appears, so a host that wants to start it with its own DEVICE_CHECK event cannot show the step idle first. Let the host choose when creating the step, and keep immediate start as the default.

After the view is created, the fragment casts the drawable of `play` to `AnimationDrawable`, stores it in `anima` and calls `start()` on it whenever it is not null. Nothing in that path asks the host whether it wants this. The header says the animation can also be started or stopped through "DEVICE_CHECK" events on RxBus, so a host may want to hold the image still until its own cue. Today such a host would have to send a stop event after the view is up, and by then the animation may already have moved past its first frame.

I will pass the choice as a fragment argument, set by a factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change, whereas arguments are restored. `HomeDeviceCheckFragment` creates this step from Java with `new DeviceCheckStep03Fragment()`, and that call has to keep compiling and starting the animation. The factory is marked `@JvmStatic` so that Java hosts can call it directly on the class.

The condition is `arguments?.getBoolean(ARG_AUTO_PLAY, true) != false`. With the plain constructor `arguments` is null, the comparison is true and `start()` runs as it does now. An arguments bundle without the key falls back to true as well. With `newInstance(false)`, the present class has no equivalent and always starts, while the new condition is false and the image stays on its first frame. `newInstance(true)` behaves like the plain constructor.

I put the check around `start()` only, so `anima` is still assigned when autoplay is off. That matters because teardown probably stops the animation through that field, even when a bus event started it later. The header comment also needs the exception. One limit remains: the subscription is made in `onCreateView`, so a start event sent earlier is probably missed, and the host should wait for the view. A test should pin down that the animation is running after plain construction, is not running after `newInstance(false)`, and stays idle when that fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the third device-check step, a play image whose frame animation starts with the view. The
+ * Shows the third device-check step, a play image whose frame animation starts with the view, unless
+ * the fragment was created through newInstance with autoPlay set to false. The
  * animation can also be started or stopped from elsewhere through "DEVICE_CHECK" events on RxBus.
  * The bus subscription is made in onCreateView and removed in onDestroyView, and lifecycle changes
  * are reported to the Sensors tracker.
@@ -25,6 +26,23 @@
 
 class DeviceCheckStep03Fragment : Fragment() {
 
+    companion object {
+        private const val ARG_AUTO_PLAY = "auto_play"
+
+        /**
+         * Creates the step and chooses whether the animation starts with the view. With false the
+         * image stays still until a "PLAY_START" event; the plain constructor starts it at once.
+         */
+        @JvmStatic
+        fun newInstance(autoPlay: Boolean): DeviceCheckStep03Fragment {
+            val fragment = DeviceCheckStep03Fragment()
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_PLAY, autoPlay)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var play: ImageView? = null
     /**
      * Holds the subscription from initRxBus so onDestroyView can hand it to RxBus.unregister.
@@ -47,7 +65,9 @@
             // and anima is left unassigned.
             anima = play!!.drawable as AnimationDrawable
             anima?.let {
-                anima!!.start()
+                if (arguments?.getBoolean(ARG_AUTO_PLAY, true) != false) {
+                    anima!!.start()
+                }
             }
 
         } catch (e: Exception) {
